Logging out from the settings screen is only complete when the server logout succeeds. If the request fails, the app still clears the local login state and returns to the main screen, but the instant-messaging session and the storefront SDK session stay signed in. The user appears logged out while still receiving messages and still holding the old shop session. Any logout that clears local state should end every session.

Today `logout()` shows a progress dialog, signs out of the third-party login for "weixin" accounts, then calls `UserApi.logout`. The two callbacks duplicate most of their work. Both call `AppUtils.clearLoginState`, finish the activity and restart `MainLLActivity` with NEW_TASK and CLEAR_TOP. Only `onSuccess` also calls `YouzanSDK.userLogout` and starts the thread that runs `ImManager.getInstance().logout(false, null)`. The comment above the call admits this. The "偷懒操作" in `onError` marks a path that does just enough to leave the screen and skips the rest.

That leaves a half-logged-out state after a failed request, for example a network error. Say the stored account is "weixin_123" and `onError` fires. The third-party sign-out has already run, local login state is cleared and the main screen shows the logged-out view. But the IM connection is still live for the previous user, and the storefront SDK still holds that user's identity. If someone else then logs in on the device, the leftover IM session can keep delivering the old user's messages until it is replaced. On the success path, the same account ends with all three cleared. The user cannot tell which path ran, so the error path has to clean up just as fully.

I considered pasting the two missing calls into `onError`. That would fix the bug but keep two copies of the teardown that already differ. Instead I move the shared teardown into one private helper and call it from both callbacks. The helper clears login state, finishes, logs out of the storefront SDK, restarts `MainLLActivity` with the same flags and starts the IM logout thread. Each callback keeps its existing order around `dismissProgressDialog()`: success still dismisses after the teardown, and error still dismisses first. The IM logout stays on its own thread so neither callback waits for it. Retrying the server logout on error is not needed, because the app already treats local logout as authoritative on that path.

Nothing else in the flow changes. The confirm dialog, the third-party sign-out before the request, the intent flags and the target activity all stay as they are, and no persisted data or server protocol is touched. Callers only open this screen by intent, so no external contract is affected. The comment above `UserApi.logout` currently says only success runs the storefront and IM logouts, so it has to be rewritten to describe the shared teardown.

A test should make `UserApi.logout` report an error and check that the IM logout and the storefront SDK logout are both invoked, alongside the existing checks that login state is cleared and `MainLLActivity` is started. A second case should confirm the success path still performs exactly the same teardown, so the two paths cannot drift apart again.

@@ -224,36 +224,15 @@
             loginManager.logout(this, SHARE_MEDIA.WEIXIN);
         }// End if
 
-        // Both success and error clear local login state and restart MainLLActivity with NEW_TASK
-        // and CLEAR_TOP, so the user is logged out locally even if the server call fails. Only
-        // success also runs YouzanSDK.userLogout and the IM logout.
+        // Both success and error run the same local teardown in finishLogout(): login state,
+        // YouzanSDK and the IM session are all cleared and MainLLActivity is restarted, so the
+        // user is fully logged out locally even if the server call fails.
         UserApi.logout(new ResultCallback<String>()
         {
             @Override
             public void onSuccess(String result)
             {
-                //to show unlogin state to show main view
-                AppUtils.clearLoginState(SettingsActivity.this);
-                SettingsActivity.this.finish();
-                YouzanSDK.userLogout(SettingsActivity.this);
-                Intent intent = new Intent();
-                intent.setClass(getApplicationContext(), MainLLActivity.class);
-                // CLEAR_TOP removes any activities above an existing MainLLActivity in the task,
-                // so the user lands on the main screen instead of coming back to settings.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                SettingsActivity.this.startActivity(intent);
-
-                // The IM logout runs on a separate thread so that this callback does not wait for
-                // it.
-                new Thread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        ImManager.getInstance().logout(false, null);
-                    }
-                }).start();
-
+                finishLogout();
                 dismissProgressDialog();
             }
 
@@ -263,12 +242,7 @@
                 dismissProgressDialog();
 
                 //偷懒操作
-                AppUtils.clearLoginState(SettingsActivity.this);
-                SettingsActivity.this.finish();
-                Intent intent = new Intent();
-                intent.setClass(getApplicationContext(), MainLLActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                SettingsActivity.this.startActivity(intent);
+                finishLogout();
             }// End onError()
         });
     }// End logout()
@@ -323,6 +297,34 @@
     }
 
     /**
+     * Ends every local session after a logout attempt, whatever the server answered, and returns
+     * to the main screen.
+     */
+    private void finishLogout()
+    {
+        //to show unlogin state to show main view
+        AppUtils.clearLoginState(SettingsActivity.this);
+        SettingsActivity.this.finish();
+        YouzanSDK.userLogout(SettingsActivity.this);
+        Intent intent = new Intent();
+        intent.setClass(getApplicationContext(), MainLLActivity.class);
+        // CLEAR_TOP removes any activities above an existing MainLLActivity in the task,
+        // so the user lands on the main screen instead of coming back to settings.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        SettingsActivity.this.startActivity(intent);
+
+        // The IM logout runs on a separate thread so that the caller does not wait for it.
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                ImManager.getInstance().logout(false, null);
+            }
+        }).start();
+    }
+
+    /**
      * 发送页面接口统计
      */
     @Override
